The start command can only pass a fixed time between steps, so a script has to guess a wait:MILLIS long enough for an answer to arrive, and nothing in it can say what the screen ought to show. Please add two steps: see:TEXT waits until the text is on the screen or in a recent toast, and gone:TEXT waits until it has left the screen. Both should fail the run after -Dstart.patience milliseconds, 10000 by default. Toasts noticed during such a wait should all be printed, and any failing step should leave its screen in the output.

The only step that deals with time today is wait, which hands its number to AppHost.pass, and after every step the loop passes another 500 ms before it prints. A script that depends on an answer from the API stand-in therefore has to guess. Too small a guess and the next tap probably looks for something that is not there yet; too large and every run pays for it. There is also no step by which a script can state an expectation: whoever runs it has to read the printed screens to know whether the right thing came up.

I want the script to name the text it is waiting for. Two steps cover it: see for a text that should appear and gone for one that should leave, such as a progress message. They share one helper that checks the condition first, then passes time in stretches of 100 ms and checks again. A condition that already holds costs nothing beyond the usual 500 ms. I prefer this to making wait cleverer, because wait:MILLIS has a plain meaning that existing scripts may rely on.

The text to match against is what Screen.text() gives, since that is exactly what show prints. A user can copy a piece of a printed line into the next script and it matches, with no second notion of what is on the screen. Matching a part of it is enough, which suits long labels, though a short text may match more than the user meant. That is a fair price for a tool driven by hand.

Toasts need more care. They are printed separately from the screen text, and a user who taps a save button will naturally write see with the toast's words. But the toast may well come within the 500 ms after the tap, and then it is already printed and counted before see starts. If see only looked at toasts newer than the count, it would sit out its whole patience for something the user has just read. So I keep the toasts printed with the last screen and let see accept those as well as newer ones. For gone I leave toasts out: a toast kept in a list never leaves it during the wait, so the step could not succeed.

A long wait also brings out a limit in show, which prints only the latest toast however many have come since the last screen. With two toasts a second apart during one wait, the first would satisfy see or be missed by the reader without ever being printed. Collecting after each stretch keeps both, and show then prints every one collected. Two toasts inside the same 100 ms stretch still come out as the later one only, because the count and the latest text are all this code asks ShadowToast for. For the other steps show collects once, so they print the latest new toast as they do now.

Take the step see:Saved where the text appears between 300 and 400 ms into the wait. At present the name reaches the else branch and the run stops with "unknown step: see". With the new step the checks at 0, 100, 200 and 300 ms fail, the one at 400 ms holds, and the output has "(see:Saved came true after 400 ms)" ahead of that step's screen. That number also tells the user how long the step waited.

The limit comes from a system property, read like start.out with a default. The last stretch is cut to what remains, so with a patience of 250 the helper passes 100, 100 and 50 ms, checks once more, and fails with "see:Saved did not come true in 250 ms". A patience of 0 means one check and no waiting. An empty text is refused at once: every screen contains the empty string, so see would always succeed and gone could never do so.

When a wait fails, the screen at that moment is what the user needs, yet an exception from take currently leaves the loop before show(step) runs. I catch it around take, show the screen under the step's title with "(failed)" after it, and throw the same exception again. This applies to every step, which is useful for a tap that finds nothing too. If showing the screen fails as well, that second exception is attached to the first and does not replace it, so the real cause stays on top.

The comment listing the steps has to describe the new ones, and the README's section on running the app probably deserves a line as well. As for checking, a few scripts should pin this down: a text already there reports 0 ms, a toast printed after the previous tap satisfies see, gone ignores toasts, and a text that never comes prints the failed screen and then fails the run.

@@ -3,7 +3,11 @@
 // shows (testing/Screen.kt: texts and controls; new toasts; activities the app starts) and saves a
 // screenshot, then takes the steps of -Dsteps in order, separated by ';', printing after each:
 //   tap:TEXT   pull:TEXT   drag:TEXT   type:FIELD=TEXT (FIELD: a label, or #N for the Nth field)   nfc:PAYLOAD
-//   nfc-unsigned:PAYLOAD   nfc-intent:PAYLOAD   photo   shake   back   wait:MILLIS
+//   nfc-unsigned:PAYLOAD   nfc-intent:PAYLOAD   photo   shake   back   wait:MILLIS   see:TEXT   gone:TEXT
+// see waits until TEXT is part of what is printed for the screen, or of a toast (one printed with the last
+// screen, or a newer one); gone waits until TEXT is no longer part of the screen, toasts aside. Both give up
+// after -Dstart.patience milliseconds (default 10000), counted as wait counts them, and that fails the run.
+// A step that fails is printed too, with the screen it failed on, before the run ends.
 // photo is the camera's stand-in (AppHost.photo): it answers the camera the app started last with a small picture.
 // In a step, {sms:PHONE} stands for the last code the API stand-in texted to PHONE (the user reads it).
 // Its name keeps it out of the default test run; `mvn test -Dtest=Start` runs it.
@@ -34,6 +38,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private var screens = 0
     private var toasts = 0
+    private val newToasts = mutableListOf<String>() // come since the last printed screen
+    private var lastToasts = emptyList<String>() // printed with the last screen
+    private val patience = System.getProperty("start.patience", "10000").toLong()
 
     @Test
     fun run() {
@@ -43,7 +50,12 @@
         show("start, API stand-in at ${AppHost.baseUrl}")
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val typed = Regex("\\{sms:(\\d+)}").replace(step) { AppHost.api.lastSmsCode(it.groupValues[1]).orEmpty() }
-            take(typed.substringBefore(':'), typed.substringAfter(':', ""))
+            try {
+                take(typed.substringBefore(':'), typed.substringAfter(':', ""))
+            } catch (e: Throwable) {
+                runCatching { show("$step (failed)") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             AppHost.pass(500)
             show(step)
         }
@@ -62,15 +74,42 @@
             "shake" -> AppHost.shake(app)
             "back" -> controller.get().onBackPressedDispatcher.onBackPressed()
             "wait" -> AppHost.pass(arg.toLong())
+            "see" -> await(name, arg) { sees(arg) }
+            "gone" -> await(name, arg) { arg !in Screen.text() }
             else -> error("unknown step: $name")
         }
+    }
+
+    // Lets time pass in short stretches until the step has what it waits for; fails when patience runs out.
+    private fun await(name: String, text: String, met: () -> Boolean) {
+        require(text.isNotEmpty()) { "$name needs a text" }
+        var waited = 0L
+        while (!met()) {
+            check(waited < patience) { "$name:$text did not come true in $waited ms" }
+            val stretch = minOf(100L, patience - waited)
+            AppHost.pass(stretch)
+            waited += stretch
+            collectToast()
+        }
+        println("($name:$text came true after $waited ms)")
+    }
+
+    private fun sees(text: String): Boolean =
+        text in Screen.text() || (lastToasts + newToasts).any { text in it }
+
+    // Keeps the latest toast, if it came since the last call, for see and for the next printed screen.
+    private fun collectToast() {
+        if (ShadowToast.shownToastCount() > toasts) newToasts += ShadowToast.getTextOfLatestToast()
+        toasts = ShadowToast.shownToastCount()
     }
 
     private fun show(title: String) {
         println("==== $title ====")
         print(Screen.text())
-        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        toasts = ShadowToast.shownToastCount()
+        collectToast()
+        newToasts.forEach { println("toast: $it") }
+        lastToasts = newToasts.toList()
+        newToasts.clear()
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: $it") }
         if (controller.get().isFinishing) return println("(the activity has finished)")
         val view = controller.get().window.decorView
